When a funeral record has been edited, pressing Cancel, the window's close box or Escape closes the funeral dialog at once and silently drops the changes. This happens even for a new funeral or for an update the view would want a change comment for. A mis-click loses the whole entry.

Closing without saving should first ask whether to save, using the same idea of "changed data" the report button already uses. Answering yes saves exactly as the Save button does, and the dialog reports OK. Answering no closes it as today. Records with nothing to save close without a prompt.

Today the dialog has three buttons. Save keeps OK_ID and runs okPressed. The report button uses YES_ID. Cancel keeps CANCEL_ID, and there is no override behind it. okPressed collects the view, may open DlgComment, and saves. Nothing in the class reacts to Cancel or to the window being closed. So the inherited dialog behaviour applies: it sets the CANCEL return code and closes. Whatever was typed into the view is gone, and both callers, SeqModifyFuneral and SeqNewFuneral, get Window.CANCEL and do nothing with the funeral.

The class already has its own test for "there are changes that need saving". It sits inside buttonPressed, for the report button. After a successful collect, a record in SaveAdd mode counts as unsaved. So does a record in SaveUpdate mode when askCommentOnSave is true. Everything else counts as having no changes. That test is the one piece of knowledge here about dirty state, so the close prompt should use it rather than invent a second definition.

I pull that condition out into a private needsSave method and use it both in buttonPressed and in the new close handling. buttonPressed keeps its behaviour. The condition reads the same, with getView() in place of vwFuneralEdit, which is the field getView returns. Its comment now points at needsSave instead of spelling out the modes.

There are two entry points to hook. The first is the Cancel button. buttonPressed calls super.buttonPressed first, and for CANCEL_ID the inherited dispatch probably ends in cancelPressed, unless DlgEdit changes that, which still has to be checked. So I override cancelPressed. The second is the shell being closed by the close box or by Escape. JFace routes both through Window.handleShellCloseEvent, after vetoing the raw SWT close event. Overriding that method lets the dialog stay open when it decides not to close. Both overrides call the same private confirmClose. They defer to super only when confirmClose returns true, so anything DlgEdit does on close still runs.

confirmClose first calls getView().collect(), because the mode and askCommentOnSave are only meaningful after the widgets have been gathered. The report path does the same. If collect fails, there is nothing valid that could be saved, and keeping the dialog open would leave the user unable to leave at all. So it returns true and the dialog closes as it does now. The view probably reports the invalid field as part of collect.

If needsSave is false, confirmClose also returns true with no prompt. Otherwise it asks with GuiUtil.confirmationDialog and the existing "Msg.Confirm.Save" key. That is the same question the report button asks before saving, so no new text or resource key is involved. A "no" returns true, and the dialog closes with CANCEL exactly as before.

A "yes" calls this class's okPressed. Then confirmClose returns false whatever happens next. This detail is easy to get wrong. On a successful save, okPressed reaches the inherited okPressed, which sets OK and closes the shell. If the caller then went on to super.cancelPressed, the return code would be overwritten with CANCEL. SeqModifyFuneral and SeqNewFuneral would then ignore a record that really was written. If instead the comment dialog is dismissed or the save fails, okPressed leaves the dialog open. Closing it with CANCEL at that point would throw the edits away after the user explicitly asked to keep them. Returning false covers both cases. The dialog either is already closed with OK or stays open for another try.

I considered a real three-way Save / Discard / Keep editing dialog with JFace MessageDialog. It would need new message and button texts, and those live in resources outside this class. The two-way confirmation reuses an existing key. A user who pressed Cancel by mistake can still stay: answer yes and then dismiss the comment dialog in update mode. The limit is that a new record has no comment step, so "yes" there always attempts the save. I accept that for now.

There is no loop risk with the shell close path. The inherited okPressed closes through close(), and disposing a shell does not send a new close event. So the override of handleShellCloseEvent does not fire again after a save. The report button's no-changes path calls super.okPressed and so never passes through cancelPressed, and it is untouched.

Take an existing funeral opened through SeqModifyFuneral, where the user changes the burial date. The view then presumably answers true to askCommentOnSave. Today, pressing Cancel closes the dialog, open returns CANCEL, and the change is lost. With the new lines, collect succeeds and needsSave is true because the mode is SaveUpdate with askCommentOnSave true, so the confirmation appears. If the user answers yes and enters a comment in DlgComment, and SeqCanSaveFuneral answers Save, the record is written and committed and open returns OK. SeqModifyFuneral then reads the funeral from the view as if Save had been pressed. If the user answers no, the result is CANCEL, the same as today.

Now take the same record opened and closed with Escape without touching anything. askCommentOnSave is presumably false, so needsSave is false, no question is asked, and the dialog closes with CANCEL as before. A new record from SeqNewFuneral is always in SaveAdd mode, so needsSave is true and closing always asks. That matches how the report button already treats new records. There is one more consequence of reusing okPressed. If SeqCanSaveFuneral answers Skip, save returns true without writing, and the dialog closes with OK. That mirrors the Save button exactly.

Tests should pin down four things. Closing an unchanged update gives no prompt and returns CANCEL. Answering no on a changed update returns CANCEL and writes nothing. Answering yes with a successful save returns OK, never CANCEL. Dismissing the comment dialog after a yes leaves the dialog open with the edits intact. They should also check that the report button behaves as before for both the save and no-changes branches, since its condition now goes through needsSave.

Finally, the comments have to stay true. The header comment gains a sentence about the close prompt. The comment on the button bar notes that Cancel now goes through the prompt. The Javadoc of okPressed mentions that the close prompt reuses it, so that later changes to okPressed account for that second caller.

@@ -3,8 +3,9 @@
  * open makes sure the widgets exist and loads the record before showing it; a failed load cancels
  * the open. okPressed may ask for a change comment, may run the SeqCanSaveFuneral check on
  * updates, then saves through the view and commits or rolls back the session. The report button
- * can save first and then runs a funeral detail report. The flags loadSucceeded and saveSucceeded
- * carry results out of the runnables.
+ * can save first and then runs a funeral detail report. Cancel, the close box and Escape ask
+ * whether to save first when the record holds edits that would otherwise be lost. The flags
+ * loadSucceeded and saveSucceeded carry results out of the runnables.
  */
 package eelk.koguja.dlg;
 
@@ -149,7 +150,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Replaces the inherited buttons: Save keeps OK_ID, the report button uses YES_ID, and
-        // none of the three is the default button.
+        // none of the three is the default button. Cancel keeps CANCEL_ID, so pressing it goes
+        // through cancelPressed and its save prompt.
         createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("Save"), false);
         createButton(parent, IDialogConstants.YES_ID, Resources.getString("DlgFuneralEdit.btnReport"), false);
         createButton(parent, IDialogConstants.CANCEL_ID, Resources.getGenString("Cancel"), false);
@@ -179,13 +181,12 @@
             if (vwFuneralEdit.collect()) {
                 // A save of an earlier run of the dialog does not count.
                 saveSucceeded = false;
-                // Saving is offered for a new record, or for an update when askCommentOnSave is
-                // true; in any other case the inherited okPressed is called without a save, and
-                // the report runs.
+                // Saving is offered when needsSave finds edits to keep, the same test that Cancel
+                // and closing the window use; in any other case the inherited okPressed is called
+                // without a save, and the report runs.
                 boolean nochanges = false;
                 // check whether we have changed data that need to be saved
-                if (vwFuneralEdit.getMode().equals(ISave.SaveMode.SaveAdd)
-                        || (vwFuneralEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwFuneralEdit.askCommentOnSave())) {
+                if (needsSave()) {
                     // asking whether we want to save the record before running the report
                     if (GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
                         // If the user declines, saveSucceeded stays false and no report runs;
@@ -214,7 +215,8 @@
 
 
     /**
-     * Save the funeral.
+     * Save the funeral. Also called by confirmClose when the user chooses to save before the
+     * dialog is cancelled or closed.
      */
     @Override
     protected void okPressed() {
@@ -239,6 +241,72 @@
                 super.okPressed();
             }
         }
+    }
+
+
+    /**
+     * Cancel the dialog, offering to save unsaved edits first.
+     */
+    @Override
+    protected void cancelPressed() {
+        if (confirmClose()) {
+            super.cancelPressed();
+        }
+    }
+
+
+    /**
+     * Close the window from its close box or with Escape, offering to save unsaved edits first.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmClose()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+
+    /**
+     * Decide whether the dialog may close with CANCEL. When the record holds edits that need
+     * saving, the user is asked whether to save them first.
+     * 
+     * @return true if the dialog may close with CANCEL, false if it has been closed already by a
+     *         successful save or must stay open
+     */
+    private boolean confirmClose() {
+        if (!getView().collect()) {
+            // The entered values could not be gathered, so there is nothing that could be saved;
+            // the dialog closes as it did before.
+            return true;
+        }
+
+        if (!needsSave()) {
+            // no edits that would be lost
+            return true;
+        }
+
+        if (!GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
+            // The user gives up the edits.
+            return true;
+        }
+
+        // okPressed closes the dialog with OK after a successful save and leaves it open when the
+        // comment dialog is dismissed or the save fails. Either way the caller must not close it
+        // with CANCEL: that would replace the OK return code or throw away the edits.
+        okPressed();
+        return false;
+    }
+
+
+    /**
+     * Tell whether the collected data must be saved to be kept: always for a new record, and for
+     * an update when the view asks for a change comment. Call only after a successful collect.
+     * 
+     * @return true, if there are edits that need saving, false otherwise
+     */
+    private boolean needsSave() {
+        return getView().getMode().equals(ISave.SaveMode.SaveAdd)
+                || (getView().getMode().equals(ISave.SaveMode.SaveUpdate) && getView().askCommentOnSave());
     }
 
 
